The running distances that the itinerary segments carry are wrong. Every time a segment's length is added to the cumulative distance or to the distance-to-next-instruction, the fractional part is dropped. On a long route the cumulative distance ends up well short of the real length. For the last segment before an instruction, the distance to that instruction comes out smaller than the segment itself, so the guidance shows a negative distance near a turn. Both running distances should be the exact sum of the segment lengths they cover. The guidance and arrival figures built on them depend on it.

fromSection computes two running totals. In the forward pass, each segment's distance is added to a local distanceCumulated. In the backward pass, distances are added to distNextInst over each run of segments that share an instruction index. Both locals are declared long, while segment.distance is a double. In Java a compound assignment such as distanceCumulated += itinerarySegment.distance narrows the result back to long after every addition. So each step drops whatever fraction the new sum has. The comments describe this as intended ("each addition is truncated", "adding 5.6 and then 10.7 gives 5, then 15"), but the fields it feeds are doubles. The navigation code uses those fields as if they were exact.

The forward total shows the loss most clearly. Take a geometry of 101 points with every segment 9.9 long. Under the present lines the first segment gets 9, because 9.9 truncates. The second gets 18, because 9 + 9.9 = 18.9 truncates. After 100 segments the last distanceCumulated is 900, while the true length is 990. The error only grows along the route. A route made of many short vertices, which is the usual shape of a road geometry, loses up to almost one unit per vertex.

The backward total does more harm, because of how the guidance uses it. The navigation manager computes the distance to the next instruction as selectedSegment.distanceNextInstruction minus selectedSegment.distance plus the distance from the projected point to the segment end. That formula assumes that distanceNextInstruction for a segment equals its own distance plus the distances of the later segments in its run. With truncation that assumption fails. Take a run made of a single segment of length 10.7. The present code stores distanceNextInstruction as 10. When the user is projected onto the very end of that segment, the formula gives 10 - 10.7 + 0 = -0.7, a negative distance to the turn. Under the new lines distanceNextInstruction is 10.7 and the same position gives 0. At the start of the segment the old formula gives 10 - 10.7 + 10.7 = 10 instead of 10.7.

The arrival and next-section totals in the navigation code probably add up distanceNextInstruction over the following runs. The time-to-arrival estimate is derived from those same values. Each run then loses its truncated remainder, so the announced remaining distance and time are too low as well. All of this goes back to the two long declarations.

The fix is to keep both accumulators as double. The ItinerarySegment fields distanceCumulated and distanceNextInstruction are already double, so no caller has to change type. The assignments into them stay as they are. The only difference a caller notices is that the values now carry their fractions. They no longer differ from the sum of the segment distances by up to one unit per segment. That is exactly the point of the task.

The code suggests another option: round once at the end instead of truncating at every step, for example by accumulating in double and storing a rounded long. I reject it. It would still break the invariant the guidance formula depends on: rounding 10.7 to 11 gives a distance to the turn of 0.3 at the segment end instead of 0, and rounding 10.4 down gives the negative value again. The fields are double for a reason. Whole-unit display belongs to the code that formats distances for the user, not to the segment model.

I also considered deriving distanceNextInstruction from the cumulative values, as the cumulated value at the end of the run minus the cumulated value before the segment. That ties the two fields together, but it brings in floating-point cancellation. For the last segment of a run, cum - (cum - d) is not guaranteed to give back d exactly. Keeping the backward sum as it is, with a double accumulator, avoids that. The first segment met in each run, which is the last one before the instruction, gets 0 + d, which is exactly its own distance. The guidance formula then gives exactly the distance from the projected point to the segment end there.

Double precision is more than enough here. Route lengths are at most millions of units, and the relative error of double addition is around 1e-16. Summing a few thousand segments stays accurate far below any distance a user could notice. Compensated summation would add complexity for no visible gain, so I keep a plain sum.

The rest of the method is unaffected. Segment construction, startIndex and endIndex, and the instruction-index scan with its last-instruction fallback do not touch the accumulators. The run restart on a change of instructionIndex still resets distNextInst to 0, now as a double. The documented example with indices 1, 1, 2 and distances 10, 20, 5 still gives 30, 20, 5, because whole numbers add the same way in both types.

Several comments become false and have to be corrected. The comment above the forward accumulator says each addition is truncated. The comment inside the backward loop says 5.6 then 10.7 gives 5, then 15. Under the new lines that example gives 5.6, then about 16.3; the exact double is 16.299999999999997, so I write "about". The class header should state that both sums keep fractions, since the behaviour of the running distances is part of what it describes.

A test should pin down a few cases. For a geometry whose segments have fractional lengths, the last segment's distanceCumulated should equal the sum of all segment distances within a tiny tolerance. For every segment, distanceNextInstruction should be at least its own distance. For the last segment of each run it should equal that distance exactly. Finally, a run's first segment should carry the sum of all the distances in its run, for example 5.6 and 10.7 giving about 16.3 and 10.7.

@@ -3,7 +3,8 @@
  * distances and the instruction it leads to. fromSection makes two passes. Going forward, it
  * builds one segment for each pair of neighbouring points, adds up cumulative distance and assigns
  * an instruction index. Going backward, it sums distances over each run of segments that share an
- * instruction index. getSegment exposes a segment's end points as a GeoSegment.
+ * instruction index. Both sums keep the fractional part of every segment distance. getSegment
+ * exposes a segment's end points as a GeoSegment.
  */
 package fr.nornetor.core.itinerary;
 
@@ -32,8 +33,9 @@
     public static List<ItinerarySegment> fromSection(ItinerarySection section) {
         List<ItinerarySegment> itinerarySegments = new ArrayList<>();
 
-        // Accumulated as whole units: each addition is truncated
-        long distanceCumulated = 0;
+        // Accumulated in full precision, so a segment's distanceCumulated is the plain sum of its
+        // own distance and those of every segment before it
+        double distanceCumulated = 0;
 
         List<ItineraryInstruction> instructions = section.getInstructions();
 
@@ -80,7 +82,7 @@
         }
 
         int prevInstructionIndex = -1;
-        long distNextInst = 0;
+        double distNextInst = 0;
         // Walking backwards, the running sum restarts whenever the instruction index changes, so
         // distanceNextInstruction is the distance from a segment's start to the end of its run.
         // Indices 1, 1, 2 with distances 10, 20, 5 give 30, 20, 5.
@@ -90,8 +92,8 @@
                 prevInstructionIndex = segment.instructionIndex;
                 distNextInst = 0;
             }
-            // The long sum truncates after each addition, as distanceCumulated does: adding 5.6
-            // and then 10.7 gives 5, then 15.
+            // The sum keeps fractions, as distanceCumulated does: adding 5.6 and then 10.7 gives
+            // 5.6, then about 16.3, so the last segment of a run gets exactly its own distance.
             distNextInst += segment.distance;
             segment.distanceNextInstruction = distNextInst;
         }
